The booking confirmation screen shows the visit time only as text, so users who want it in their calendar must retype it along with the confirmation code. Let them tap the visit time to open their calendar app with a new event already filled in: the screen's heading as title, the correct start and the confirmation code. This should work for appointments and for held places in line. The time should look tappable. A missing or unreadable time stays plain, and if no calendar app can take the event, the time goes back to plain text. The displayed wording must not change.

The screen is the last step of the booking, and it holds everything a calendar entry needs: a heading, a confirmation code and a visit time. Today onViewCreated only writes these into text views. The time is parsed with ZonedDateTime.parse inside the expression that assigns the text of visit_when, so the parsed value is gone as soon as the string is formatted. Done then finishes the activity, and whatever the user has not written down by then has to be found somewhere else.

To offer a calendar event I need the parsed time itself, so the first step is to take parsing out of the text assignment. A small parseVisitTime returns a ZonedDateTime, or null when the text is not an ISO date-time, and onViewCreated keeps the result in a local. The display rules stay as they are: a null argument gives empty text, text that does not parse is shown as sent, and a parsed time goes through ClinicDateUtils.withLocalZone and the date_at_time_format pattern. If withLocalZone returned null after a successful parse, the text would be empty as it is now; that probably never happens, so I do not handle it specially.

For the calendar itself I choose an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. Writing to the calendar provider directly would need a runtime permission and a choice of calendar. The intent needs neither, and the user still reviews the event before saving it. The start goes in as EXTRA_EVENT_BEGIN_TIME in epoch milliseconds. I set no end time, because the arguments read here contain no duration and an invented one would be misleading; the calendar app can apply its own default.

The event title is the same string as the heading, so a booked slot and a held place in line each get a fitting title without a new string resource. That means the heading's resource id has to live in a local that both the heading view and the event can use. The confirmation code goes into the event description, because that is what the user will want at hand on arrival. I read it from the same argument that fills the confirmation_code view, so the two cannot differ.

A separate button would be the obvious alternative, but it needs a change to the layout and a label. Making the existing time view tappable keeps the work in this fragment. Plain text gives no hint that it reacts to a tap, so I underline it through paintFlags, and only when there is a parsed time behind it. The factory method does not change, so MinuteClinicActivity, which passes the code, the time and the flag to newInstance, needs no change.

Take an appointment time of 2024-03-05T14:30:00-05:00 on a device set to UTC. The present lines show it as 19:30 on 5 March in the configured pattern, and tapping it does nothing. With the new lines the text is the same but underlined, and a tap opens the calendar with a begin time of 1709667000000, which is the same instant. For a time such as "Today at 3", parsing fails under both versions and the text appears as sent; in the new version it gets neither an underline nor a listener.

Two cases need care at tap time. A device may have no app for the intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable on recent Android versions because of package visibility rules, so I catch the exception, clear the underline and make the view non-clickable, and it stops promising something that does not work. The fragment may also be detached, so I go through the nullable activity, just as the Done listener does, and the tap is then ignored.

A test should pin down the begin time, title and description of the started intent for an offset time, once with the hold flag set and once without. It should also check that a null time and an unparsable time leave visit_when without an underline and non-clickable, with the text unchanged. A last case should make startActivity throw ActivityNotFoundException and check that the underline disappears and the screen stays open.

@@ -5,7 +5,11 @@
  */
 package com.dordevan.minuteclinic
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 
 /**
  * Last screen of the clinic booking: the confirmation code and the visit time of a booked slot or
- * of a held place in line. Done closes the booking.
+ * of a held place in line. Tapping the time opens the calendar app with the visit filled in. Done
+ * closes the booking.
  */
 class ConfirmationScreenFragment : BaseFragment() {
 
@@ -31,25 +36,54 @@
         // requireArguments throws when the fragment was built without arguments, so the fragment
         // has to be made through newInstance.
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.heading).setText(
+        val heading =
             if (args.getBoolean(ARG_HOLD_PLACE_IN_LINE)) R.string.place_in_line_held else R.string.appointment_scheduled
-        )
+        view.findViewById<TextView>(R.id.heading).setText(heading)
         view.findViewById<TextView>(R.id.confirmation_code).text = args.getString(ARG_CONFIRMATION_CODE)
         // A null time leaves the visit text empty; a parsed time keeps its instant but is shown in
         // the device's zone, so a time sent with offset -05:00 appears as the device's clock time,
         // formatted by the date_at_time_format pattern.
-        view.findViewById<TextView>(R.id.visit_when).text = args.getString(ARG_APPOINTMENT_TIME)?.let { time ->
-            // The service's times are ISO date-times with an offset; any other text is shown as sent.
-            try {
-                ClinicDateUtils.withLocalZone(ZonedDateTime.parse(time))
-                    ?.format(DateTimeFormatter.ofPattern(getString(R.string.date_at_time_format)))
-            } catch (e: DateTimeParseException) {
-                time
-            }
+        val time = args.getString(ARG_APPOINTMENT_TIME)
+        val visit = time?.let { parseVisitTime(it) }
+        val visitWhen = view.findViewById<TextView>(R.id.visit_when)
+        if (visit == null) {
+            visitWhen.text = time
+        } else {
+            visitWhen.text = ClinicDateUtils.withLocalZone(visit)
+                ?.format(DateTimeFormatter.ofPattern(getString(R.string.date_at_time_format)))
+            offerCalendarEvent(visitWhen, visit, getString(heading), args.getString(ARG_CONFIRMATION_CODE))
         }
         // Done finishes the whole host activity, not just this fragment; when the fragment is
         // detached, activity is null and the tap does nothing.
         view.findViewById<View>(R.id.done_button).setOnClickListener { activity?.finish() }
+    }
+
+    // The service's times are ISO date-times with an offset; any other text gives null and is
+    // shown as sent.
+    private fun parseVisitTime(time: String): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /** Underlines the visit time and lets a tap on it open a prefilled event in the calendar app. */
+    private fun offerCalendarEvent(visitWhen: TextView, visit: ZonedDateTime, title: String, confirmationCode: String?) {
+        visitWhen.paintFlags = visitWhen.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        visitWhen.setOnClickListener {
+            // No end time is known, so the length of the event is left to the calendar app.
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visit.toInstant().toEpochMilli())
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, confirmationCode)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No calendar app takes the event: the time goes back to plain text.
+                visitWhen.paintFlags = visitWhen.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                visitWhen.isClickable = false
+            }
+        }
     }
 
     companion object {
